The stamina config file is named `.toml`, but its colour entries only accept bare hex such as `FFD700`. Users who write `#FFD700`, `0xFFD700` or a quoted `"FFD700"` (the usual TOML way to write a string) get a number-format error. That error aborts the whole load, so every colour from that line onward silently keeps its old value.

Colour values should accept these common notations, including the short `#FD0` form. The meaning of bare hex must not change, and the file must still be written back in its current bare-hex form.

Today `load` reads every colour key with `Integer.parseInt(val, 16)`, where `val` is the trimmed text after the first `=`. That only works for bare hex digits. `Integer.parseInt("#FFD700", 16)` throws a `NumberFormatException`, and so do `"0xFFD700"` and `"\"FFD700\""`. The exception is not handled per line. It falls through to the `catch` around the whole loop, which logs "Failed to load config: " plus the message and stops reading.

Because `color_high`, `color_mid` and `color_low` are the last keys `save` writes, the earlier stamina and HUD values are probably already applied when this happens. The colours at and after the bad line keep whatever they held before.

The file carries a `.toml` name and `[section]` headers, so people editing it by hand will naturally reach for quoted strings or the `#RRGGBB` notation used almost everywhere colours are written. The strict parse is the only thing in the way.

I want one small private helper that normalises a colour value and then hands it to the same `Integer.parseInt(hex, 16)`. All three switch cases will call it. It does three things in order:
- It strips one matching pair of surrounding double or single quotes and trims what is inside.
- It removes a leading `#`, or failing that a leading `0x` or `0X`.
- For the `#` form only, it expands three digits CSS-style, so `#FD0` becomes `FFDD00`.

I deliberately keep the shorthand tied to `#`. A bare `FD0` parses today as 0xFD0, and changing that would alter what an existing file means. I also do not mask the result to 24 bits. The current code returns whatever `parseInt` yields, the HUD's `lerpColor` and the ModMenu colour fields receive these ints as they are, and the task is about accepting input, not reshaping values.

I considered the alternative the code half-suggests: catching the exception per line so one bad colour does not stop the loop. That treats the symptom. The values people actually type would still be thrown away instead of understood. It would also change behaviour for every other malformed key, which is not what is being asked.

I also considered making `save` emit `#RRGGBB` to match. But the file format is something existing installs and the ModMenu save path rely on, and `load` must keep reading bare hex anyway. So `save` stays exactly as it is. A colour typed as `#FFD700` will come back as `FFD700` the next time the file is saved, since `save` rebuilds the whole file. I will say that in the comment there.

Edge cases follow from the steps above:
- A lone `#`, `0x`, or `""` leaves an empty string, and `parseInt("", 16)` still throws. That lands in the same `catch` with the same log text as any malformed value today.
- A value such as `#FFFF` is not three digits, so it is read as plain `FFFF`.
- The quote check requires at least two characters and matching ends, so a stray single `"` is left in place and fails to parse, as before.
- The line-level `line.startsWith("#")` comment check looks at the start of the whole trimmed line, not the value. So `color_high = #FFD700` is still recognised as a key line.

Comments need mending in three spots. The one in the switch that says hex is parsed without a `0x` prefix becomes false. The header comment should mention that colours are read leniently but written as bare hex. The `save` comment gains a sentence about normalisation.

Two examples. With `color_high = #FFD700`, the present code throws and leaves `colorHigh` at its initializer 0xFFFFFF, and `colorMid` and `colorLow` are not read at all. With the new code `colorHigh` becomes 0xFFD700 and the following lines load normally. With `color_low = "#F00"`, the present code throws. The new code strips the quotes, drops the `#`, expands `F00` to `FF0000`, and yields 0xFF0000, equal to the initializer. A bare `FF0000` still gives 0xFF0000 on both paths.

A test alongside the existing `StaminaConfigTest` should cover several things:
- A file with `#FFD700`, `0xFFD700`, `"FFD700"` and `'FFD700'` all load as 0xFFD700.
- `#FD0` loads as 0xFFDD00.
- Bare `FD0` still loads as 0xFD0.
- A `save` after such a load writes `FFD700`.
- A lone `#` still stops the load with the fields read before it kept.

@@ -2,7 +2,8 @@
  * Holds the tunable stamina, HUD and colour settings in mutable static fields and moves them to
  * and from a small key = value file. load reads the file line by line into the fields, or writes
  * the defaults when there is no file yet. save rebuilds the whole file from the current field
- * values, so both methods must use the same key names.
+ * values, so both methods must use the same key names. Colour values are read leniently (a '#' or
+ * 0x prefix and surrounding quotes are allowed) but are always written back as bare hex.
  */
 package lorsarel;
 
@@ -65,11 +66,11 @@
                     case "hud_y" -> hudY = Integer.parseInt(val);
                     
                     // 读取十六进制颜色，例如 FFD700
-                    case "color_high" -> colorHigh = Integer.parseInt(val, 16);
-                    // Hex is parsed without a 0x prefix, so FF0000 gives the same value as the
-                    // initializer 0xFF0000.
-                    case "color_mid" -> colorMid = Integer.parseInt(val, 16);
-                    case "color_low" -> colorLow = Integer.parseInt(val, 16);
+                    // parseColor also accepts #FFD700, 0xFFD700 and quoted forms; bare FF0000 still
+                    // gives the same value as the initializer 0xFF0000.
+                    case "color_high" -> colorHigh = parseColor(val);
+                    case "color_mid" -> colorMid = parseColor(val);
+                    case "color_low" -> colorLow = parseColor(val);
                 }
             }
             CrolsSprints.LOGGER.info("Stamina config loaded.");
@@ -80,12 +81,38 @@
         }
     }
 
+    // Accepts the bare hex that save writes (FFD700) as well as the forms people tend to type into
+    // a TOML file: a leading '#' or 0x/0X, and the value wrapped in double or single quotes. A '#'
+    // followed by three digits is CSS shorthand, so #FD0 reads as FFDD00; bare three-digit values
+    // keep their plain meaning, so FD0 is still 0xFD0. Anything left unparseable still throws.
+    private static int parseColor(String val) {
+        String hex = val;
+        if (hex.length() >= 2
+                && ((hex.startsWith("\"") && hex.endsWith("\"")) || (hex.startsWith("'") && hex.endsWith("'")))) {
+            hex = hex.substring(1, hex.length() - 1).trim();
+        }
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (char c : hex.toCharArray()) {
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
             // Floats print in Java's default form, so 100f appears as 100.0; colours print as
             // uppercase hex without leading zeros, so 0x00BFFF appears as BFFF, which load parses
-            // back to the same value.
+            // back to the same value. A colour typed as #FFD700 or "0xFFD700" is therefore
+            // rewritten as FFD700 on the next save.
             String content = ("""
                 # Crols Sprint 配置文件
 
